When any request on the ad release screen fails, the waiting dialog stays on screen. This covers the image, cover and detail-image uploads, submitting the ad, fetching the fee and fetching pay data. The error message is shown, but the screen stays blocked behind the spinner, so the user cannot retry.

A failed video upload only logs "error" with no hint of which file failed. A null pay type crashes with a bare NullPointerException while the dialog is already up.

Failures should release the screen, leave a useful log entry, and reject a missing pay type with a clear message.

Every server call in this presenter follows the same pattern. It calls `mContext.showWaitingDialog("")`, subscribes on the io scheduler, observes on the main thread, and in `onNext` calls `mContext.hideWaitingDialog()` before handing the bean to the view. Each `onError` override contains a single line, `ApiErrorHelper.handleCommonError(context_, e)`. Nothing on the error path closes the dialog. A failed upload, a failed submit or a failed fee lookup therefore leaves the spinner in front of the release screen after the error is reported.

These overrides never call `super.onError`. Even if `BaseSubscriber` had some dialog handling of its own, it is bypassed here. `ApiErrorHelper.handleCommonError` probably only turns the throwable into a user-facing message. Its name suggests nothing about dialogs, and it receives no reference to this presenter's dialog. The presenter opened the dialog, so the presenter should close it. That is the core of the fix, and it applies to seven `onError` bodies: `uploadimg`, `subReleaseAD`, `getMainADFee`, both branches of `getOrderPayData`, `uploadVideoPic` and `uploadDetailImg`.

I don't want seven copies of the same two statements, so I give the class one private helper. It hides the waiting dialog and writes a `Log.e` entry under a class-level `TAG`, including the throwable. Each `onError` calls it first and then calls `ApiErrorHelper.handleCommonError(context_, e)` exactly as today. I keep `context_` in the call to `ApiErrorHelper`, not `mContext`. That is what the subscribers already pass, and I don't want to depend on its exact type. The user-visible error text is unchanged because `ApiErrorHelper` still produces it. The only differences are that the dialog goes away and a log line appears.

I considered pushing the dialog handling into the error helper or into `BaseSubscriber`. That would reach into classes outside this file, and other presenters probably rely on their current behaviour. Keeping the fix in this presenter touches nothing shared. `Log` is already imported for the video upload, so the helper needs no new import.

The log message should say which call failed and with what input, because that input is the useful fact at failure time. For the uploads I pass the file name. For `uploadDetailImg` I pass `file.getPath()`, since that method already reports the path to the view and several detail images may be uploading at once. For `subReleaseAD` and `getMainADFee` I pass the level. For both pay-data branches I pass `order_number`. All of these are method parameters or captured values already used in those methods. Nothing new is sent anywhere, and no request changes shape.

`uploadVideoPic` is a special case. It shows the dialog through `runOnUiThread` and hides it in `onNext` through `runOnUiThread` too. Its `onError`, however, runs after `observeOn(AndroidSchedulers.mainThread())`, just like `onNext`. So calling the helper there, which hides the dialog directly, is safe on that thread. There is no need to wrap it again. I leave the existing `onNext` and its comment alone.

The video upload is different because it never goes through Retrofit. Its `onFail` already hides the dialog and shows the toast "视频上传失败". The only weak spot is `Log.e("error","error")`, which says nothing. I replace it with a log under the same `TAG` that names `uploadVideo` and the absolute path of the file. `file` is a parameter, never reassigned, and so effectively final, which lets the anonymous `UpLoadCallBack` capture it the same way it already captures `realPath`. The toast text stays character for character. The callback receives no throwable, so there is nothing more to log.

`getOrderPayData` has a separate gap, which its own Javadoc admits. With a null `type`, `type.equals("1")` throws `NullPointerException` after `showWaitingDialog` has already run. The caller gets an opaque exception and the dialog stays up. I check for null at the top, before the dialog is shown, and throw `IllegalArgumentException` with a message that names the method and the order number. I deliberately do not switch to `"1".equals(type)`. That would silently route a null type to the WeChat branch and request the wrong pay data, which is worse than failing loudly. The Javadoc sentence about the NullPointerException has to be rewritten to describe the new exception and the fact that no dialog is shown.

That exception type change is the one thing a caller can notice besides the dialog. Code that catches `NullPointerException` around `getOrderPayData` would no longer catch it. The activity most likely passes the `payType` that `subReleaseAD` handed back through `releaseADSucc`, which comes from its own selection, so a null there is a programming error rather than a runtime condition. A clear `IllegalArgumentException` fits that better. Non-null values behave exactly as before: "1" fetches generic pay data and anything else fetches WeChat pay data.

Here is one example. Suppose `getMainADFee("2")` is called and the request fails with a network error. Today the dialog is shown, `onError` calls `ApiErrorHelper.handleCommonError(context_, e)`, the message appears, and the dialog stays open. With the change, the dialog is shown, then `onError` hides it and logs "getMainADFee level 2 failed" with the stack trace under `ReleaseADPresenter`, and the same error handling follows.

A second example is `getOrderPayData("20180512001", null)`. Today the dialog opens and a `NullPointerException` comes out of `type.equals`. With the change, no dialog appears and the caller gets `IllegalArgumentException` with the text "getOrderPayData: pay type is null for order 20180512001".

There are edge cases to consider. `hideWaitingDialog` is now reached on the error path even if `onNext` already ran and something downstream then failed. In RxJava 1 an exception thrown from `onNext` is routed to `onError`. Hiding an already hidden dialog is presumably harmless, since `onNext` relies on calling it unconditionally. If two uploads run in parallel, the first failure closes the shared dialog while the second request may still be pending. That matches what the success path already does when the first `onNext` hides it, so I am not making it worse. I leave the success paths, the request bodies, the multipart form fields and `part(0)` untouched.

The header comment at the top of the file says the calls hide the dialog in `onNext` and send errors to `ApiErrorHelper`. I extend it so it also says that `onError` hides the dialog and logs which call failed, and that a video upload failure is logged with the file path. Otherwise the comment would understate the behaviour.

A test should pin down three things. First, for each of the seven subscribers, an observable that errors leads to `hideWaitingDialog` being called before `ApiErrorHelper` handles the error. Second, `getOrderPayData` with a null type throws `IllegalArgumentException` and never calls `showWaitingDialog`. Third, with "1" and with any other non-null value, `getOrderPayData` still picks the same branch as before. A mocked `BaseActivity` and a presenter fed failing observables should be enough for the first two checks.

@@ -3,9 +3,10 @@
  * through ApiRetrofit2's upload, uploads the video itself with the Tencent COS client, fetches the
  * fee for an ad level, submits the ad and fetches payment data for an order. Each server call
  * except the video upload runs an observable on the io scheduler, observes it on the main thread,
- * hides the waiting dialog and calls one ReleaseADView method in onNext, and sends errors to
- * ApiErrorHelper. The video upload instead registers a callback with CosServiceUtils and then
- * starts the upload.
+ * hides the waiting dialog and calls one ReleaseADView method in onNext, and in onError hides the
+ * waiting dialog too, logs which call failed and sends the error to ApiErrorHelper. The video
+ * upload instead registers a callback with CosServiceUtils and then starts the upload; its
+ * failure is logged with the path of the file that could not be uploaded.
  */
 package com.dorroro.greenpic.activity.presenter;
 
@@ -40,8 +41,20 @@
 import rx.schedulers.Schedulers;
 
 public class ReleaseADPresenter extends BasePresenter<ReleaseADView> {
+    private static final String TAG = "ReleaseADPresenter";
+
     public ReleaseADPresenter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Closes the waiting dialog that the failed call opened and logs which call failed, so a
+     * failed request no longer leaves the screen blocked behind the dialog. The caller still
+     * hands the error to ApiErrorHelper afterwards, which shows the usual message.
+     */
+    private void onCallFailed(String call, Throwable e) {
+        mContext.hideWaitingDialog();
+        Log.e(TAG, call + " failed", e);
     }
 
     /**
@@ -67,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onCallFailed("uploadimg " + file.getName(), e);
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
@@ -92,6 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onCallFailed("subReleaseAD level " + level, e);
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
@@ -113,16 +128,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onCallFailed("getMainADFee level " + level, e);
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
     /**
      * Only the exact string "1" fetches the generic pay data, and any other value fetches WeChat
-     * pay data; a null type throws NullPointerException before any request, while the waiting
-     * dialog is already showing.
+     * pay data; a null type throws IllegalArgumentException naming the order before any request
+     * and before the waiting dialog is shown.
      */
     public void getOrderPayData(String order_number,String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("getOrderPayData: pay type is null for order " + order_number);
+        }
         mContext.showWaitingDialog("");
         if(type.equals("1")) {
             Observable<PayDataBean> observable = ApiRetrofit.getInstance().getOrderPayData(order_number);
@@ -138,6 +157,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            onCallFailed("getOrderPayData order " + order_number, e);
                             ApiErrorHelper.handleCommonError(context_, e);
                         }
                     });
@@ -155,6 +175,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            onCallFailed("getWeChatOrderPayData order " + order_number, e);
                             ApiErrorHelper.handleCommonError(context_, e);
                         }
                     });
@@ -183,7 +204,7 @@
             public void onFail() {
                 mContext.hideWaitingDialog();
                 UIUtils.showToast("视频上传失败");
-                Log.e("error","error");
+                Log.e(TAG, "uploadVideo failed for " + file.getAbsolutePath());
             }
         });
         CosServiceUtils.upLoadFile(cosXmlService, file.getAbsolutePath());
@@ -230,6 +251,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onError is observed on the main thread as well, so the dialog can be
+                        // hidden directly here.
+                        onCallFailed("uploadVideoPic " + file.getName(), e);
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
@@ -256,6 +280,7 @@
 
             @Override
             public void onError(Throwable e) {
+                onCallFailed("uploadDetailImg " + file.getPath(), e);
                 ApiErrorHelper.handleCommonError(context_, e);
             }
         });
